An animation whose frame sequence is not stored yet never gets its frames. It keeps the blank sequence it was built with, even if the data arrives a moment later, so it can end before its trigger frame and the skill effect is lost.

Such an animation should show frame 0 while it waits, then play from its first frame once the data is there. If nothing arrives within three seconds, the effect should still be applied once and the animation should end, except that cast mode 2 lasts out its duration. Animations whose frames are already stored must behave as they do now.

Both constructors finish the same way: they map the skill id to a type, call loadFrames, set index to -1 and copy frameIds.length into length. That works when the sequence is in the cache. On a miss, loadFrames sends request 97 through Network and hands back a new FrameSequence that it does not store anywhere. The animation keeps that object, and the length taken from it, for the rest of its life.

That is the root of the problem. When the packet handler later calls Animation.readFrames(dataInput), the real sequence goes into the cache, but the animation that caused the request has no link to it. Nothing in nextFrame looks at the cache again. The data only helps animations built after it arrives.

What the player loses depends on what a fresh FrameSequence holds. I expect its frame list is probably empty, since the constructors read its length without trouble and the real list comes with the data. With length 0, the first nextFrame call in advance mode moves index from -1 to 0, finds 0 >= 0, and returns -1 unless cast mode 2 still has time left. The trigger check sits below that return, so the effect is never reached, not even for a trigger frame of 0.

Take a skill with trigger frame 6 and cast mode 0, built at game time 10000 with nothing stored. Today the first call returns -1 and neither World.applyEffect nor World.applyEffectToTargets runs. With cast mode 2 and a timeout of 5, the code tries frameIds[-1] instead, the catch turns that into 0, and this repeats until the duration is over. That effect never runs either.

What I want is for the animation to know that it is waiting. I record that at construction, together with the game time, and nextFrame asks the cache again on each call while the flag is set. Once the sequence is there, the animation takes it over with index back at -1 and the same call carries on into the normal path, so the first real frame shows without losing a tick.

With the same example under the new lines, calls before the data arrives return 0. Suppose eight frames, 1 to 8, are stored at 10400. The next call puts index at 0 and returns 1, and the seventh call from there has index 6, fires the effect and returns 7. If nothing is ever stored, the calls up to 12999 return 0, and the first one at 13000 or later fires the effect and returns -1.

I considered having the arrival side push frames into waiting animations. That needs a shared list of waiters, which has to be emptied when an actor goes away or an animation is dropped. Asking the cache once per tick costs one lookup for a short time and leaves nothing behind. I also considered storing the blank sequence in the cache and filling it in place, but then a later loadFrames call would find it and send no request, and the copied length would still be wrong.

The repeated question must not go through loadFrames, because every miss there sends another request, and a three-second wait would turn into one request per tick. So I split the lookup into findFrames, which only reads, and let loadFrames use it. loadFrames itself still sends the same request on a miss and returns the same kind of object, so outside callers get what they get now.

The wait needs an end, since a request may be lost. I count three seconds from construction rather than from startTime, because startTime can come from the header and may lie well in the past. The existing check for animations over 30 seconds old stays in front of the wait, so that upper bound still applies. Three seconds is a judgement: long enough for an ordinary answer, short enough that the delayed effect still belongs to the skill.

Giving up must not invent an effect. The loop skill with trigger frame 1000 relies on index never getting there, so the give-up path only fires when triggerFrame is below 1000. That one test also covers 10000, the mark for an effect already fired. If cast mode 2 keeps the animation alive after the limit and the frames turn up late, they play for the remaining calls and the effect is not applied a second time.

The order of marking matters on that path. In the normal path the effect runs first and triggerFrame is set to 10000 afterwards, and I keep that. If an effect throws while the animation has given up waiting, though, the catch returns 0 and index does not move, so the next call would try the same effect again, tick after tick. There I set the mark before calling the effect, which keeps it to one attempt.

Hold mode needs a little care as well. A held animation returns its current frame without advancing, and while it is waiting it has none. I let it return 0 and leave the cache alone until it is released, so the sequence still starts at its first frame and a trigger on frame 0 is not skipped. The three-second limit does not end a held animation either. The cache can also be dropped while an animation waits, so the repeated lookup treats a null cache as nothing stored, and loadFrames keeps failing on it as before.

To fire the effect from two places I move the existing branches into fireEffect: the HUD effect at the owner when noTarget is set, the owner alone for cast mode 2, and the target list otherwise. The cast mode 2 duration check is needed twice too, so it becomes one small method. For a sequence that is already stored the waiting flag is false from the start, and the order of advance, end check, trigger check and return is unchanged.

Tests should pin down a few things. A stored sequence gives the same ids and fires on the same call as before. A missing one gives 0 until readFrames supplies it, then starts at the first frame and fires once. With no data, the call at 2999 ms after construction still waits, and the one at 3000 ms fires the effect and returns -1 in cast mode 0, or returns 0 in cast mode 2 until the duration has passed. The loop skill should end without any effect, and only one request should go out per animation built.

@@ -3,7 +3,9 @@
  * constructors turn the header's skill id into a frame-sequence type and trigger frame through
  * mapFrameType, then get the frames from a static cache through loadFrames. On a cache miss,
  * loadFrames asks the network for the sequence, and readFrames later parses that kind of data into
- * the cache. The caller then calls nextFrame once per tick to get frame ids until it returns -1.
+ * the cache. An animation built before its sequence is stored waits for it, plays it from the first
+ * frame once it is there, and fires the effect without it when the wait runs out.
+ * The caller then calls nextFrame once per tick to get frame ids until it returns -1.
  * The static block, cinitclone and clears create, reset and drop the shared cache, which
  * loadFrames uses without a null check.
  */
@@ -14,9 +16,15 @@
 public final class Animation {
   /**
    * Frame sequences shared by every animation, keyed by the sequence id written as a decimal
-   * string, for example "111"; readFrames fills it and loadFrames reads it.
+   * string, for example "111"; readFrames fills it and findFrames reads it.
    */
   private static HashTable cache;
+  
+  /**
+   * Longest wait for missing frames in milliseconds, counted from the construction of the
+   * animation; after that the effect fires without them.
+   */
+  private static final long FRAME_WAIT = 3000L;
   
   /**
    * Source of the duration, start time, skill id and cast mode that drive this animation.
@@ -46,10 +54,22 @@
   private int length;
   
   /**
-   * Frame position at which the effect fires; nextFrame sets it to 10000 afterwards so the effect
-   * fires at most once per pass.
+   * Frame position at which the effect fires; it is set to 10000 when the effect fires, on its
+   * frame or after a wait that ran out, so the effect fires at most once per pass.
    */
   private int triggerFrame;
+  
+  /**
+   * True while frames is only the blank sequence from a cache miss; nextFrame then looks for the
+   * real one on each call.
+   */
+  private boolean waiting;
+  
+  /**
+   * Game time at which the wait for the frames began. It is kept apart from startTime, which the
+   * header can place in the past.
+   */
+  private long waitStart;
   
   /**
    * Target list; the first entry is read as ItemData to find the actor the owner turns towards.
@@ -113,12 +133,10 @@
             this.owner.lastDirection = 0;
           }  
       }  
-    // mapFrameType must run first because loadFrames is keyed by the type it sets, and it can also
+    // mapFrameType must run first because startFrames is keyed by the type it sets, and it can also
     // switch mode to 2.
     mapFrameType(header.skillId);
-    this.frames = loadFrames(this.type);
-    this.index = -1;
-    this.length = this.frames.frameIds.length;
+    startFrames();
   }
   
   /**
@@ -128,11 +146,40 @@
    */
   public static FrameSequence loadFrames(short frameId) {
     FrameSequence sequence;
-    if ((sequence = (FrameSequence)cache.get((new StringBuffer()).append(frameId).toString())) == null) {
+    if ((sequence = findFrames(frameId)) == null) {
       Network.getInstance().requestData((byte)97, frameId);
       sequence = new FrameSequence();
     } 
     return sequence;
+  }
+  
+  /**
+   * Returns the stored sequence for frameId, or null when there is none. It sends no request, so it
+   * can be asked on every tick.
+   */
+  private static FrameSequence findFrames(short frameId) {
+    return (FrameSequence)cache.get((new StringBuffer()).append(frameId).toString());
+  }
+  
+  /**
+   * Loads the sequence for the mapped type. When it is not stored yet, loadFrames asks for it and
+   * the animation starts out waiting.
+   */
+  private void startFrames() {
+    // Checked before loadFrames: if the data is stored in between, the first nextFrame call finds
+    // it and the wait ends at once.
+    this.waiting = (findFrames(this.type) == null);
+    this.waitStart = GameState3.currentTime;
+    useFrames(loadFrames(this.type));
+  }
+  
+  /**
+   * Places the animation just before the first frame of the given sequence.
+   */
+  private void useFrames(FrameSequence sequence) {
+    this.frames = sequence;
+    this.index = -1;
+    this.length = sequence.frameIds.length;
   }
   
   /**
@@ -152,9 +199,7 @@
       this.startTime = header.startTime;
     } 
     mapFrameType(header.skillId);
-    this.frames = loadFrames(this.type);
-    this.index = -1;
-    this.length = this.frames.frameIds.length;
+    startFrames();
   }
   
   // Maps an id to its frame sequence type and the frame on which the effect fires.
@@ -238,7 +283,8 @@
         break;
       // Uses loop mode. A sequence from readFrames holds at most 127 frames and mode 2 wraps the
       // index back to 0, so the index never reaches 1000 and nextFrame does not fire the effect
-      // for this id.
+      // for this id. waitFrame leaves a trigger frame of 1000 alone too, so a wait that runs out
+      // does not fire it either.
       case 17:
         this.type = 133;
         this.triggerFrame = 1000;
@@ -991,7 +1037,8 @@
   
   /**
    * Returns the next frame id to draw, or -1 when the animation is over; an exception yields 0. It
-   * must be called once per tick because the index moves one step per call.
+   * must be called once per tick because the index moves one step per call. While the frames are
+   * still missing it returns 0 and the index stays where it is.
    */
   public final int nextFrame() {
     try {
@@ -1000,6 +1047,10 @@
       if (GameState3.tick % 25 == 0)
         if ((GameState3.currentTime - this.startTime) / 1000L > 30L)
           return -1;  
+      // A held animation does not take its frames yet, so that it still starts at frame 0 when it
+      // is released.
+      if (this.waiting && (this.mode == 1 || !takeFrames()))
+        return waitFrame();
       if (this.mode == 0) {
         this.index++;
       } else {
@@ -1023,28 +1074,14 @@
       if (this.index >= this.length) {
         // Cast mode 2 holds the last frame while time remains; the elapsed milliseconds are
         // compared with timeout converted from seconds.
-        if (this.header.castMode == 2 && GameState3.currentTime - this.startTime < this.timeout * 1000L)
+        if (timeRemains())
           return this.frames.frameIds[this.length - 1]; 
         // -1 tells the caller to remove the animation.
         return -1;
       } 
       // 10000 marks the effect as already fired
-      if (this.noTarget) {
-        // The effect is spawned at the owner's position with the owner's direction, even though
-        // params is null.
-        if (this.index == this.triggerFrame) {
-          Hud.spawnEffect(this.header.skillId, 0, this.owner.posX, this.owner.posY, (byte)this.owner.direction, this.owner);
-          this.triggerFrame = 10000;
-        } 
-      } else if (this.index == this.triggerFrame) {
-        // Cast mode 2 applies the skill to the owner alone; any other cast mode applies it to the
-        // target list in params.
-        if (this.header.castMode == 2) {
-          World.applyEffect(this.header, this.owner);
-        } else {
-          byte gameMode = this.header.castMode;
-          World.applyEffectToTargets(this.header, this.owner, this.params);
-        } 
+      if (this.index == this.triggerFrame) {
+        fireEffect();
         this.triggerFrame = 10000;
       } 
       // The trigger check runs before this return, so the effect fires on the same call that shows
@@ -1064,6 +1101,61 @@
    */
   public final void setMode(byte mode) {
     this.mode = mode;
+  }
+  
+  /**
+   * Looks for the awaited sequence and switches to it when it has been stored. Returns false while
+   * it is still missing; a cache dropped by clears counts as missing.
+   */
+  private boolean takeFrames() {
+    FrameSequence sequence = (cache == null) ? null : findFrames(this.type);
+    if (sequence == null)
+      return false;
+    useFrames(sequence);
+    this.waiting = false;
+    return true;
+  }
+  
+  /**
+   * Result of nextFrame while the frames are missing: 0 to keep waiting, or -1 to end. When the
+   * wait has run out, the effect fires here because its frame cannot be reached.
+   */
+  private int waitFrame() {
+    // With a wait of 3000, 2999 ms still waits and 3000 ms gives up; hold mode never gives up.
+    if (this.mode == 1 || GameState3.currentTime - this.waitStart < FRAME_WAIT)
+      return 0;
+    // 1000 belongs to a loop that never fires, and 10000 marks an effect that has fired.
+    if (this.triggerFrame < 1000) {
+      // Marked first, so that an effect that throws is not tried again on every later tick.
+      this.triggerFrame = 10000;
+      fireEffect();
+    }
+    // Cast mode 2 lasts for its duration; frames that arrive in that time are still played.
+    return timeRemains() ? 0 : -1;
+  }
+  
+  /**
+   * True for cast mode 2 while the elapsed milliseconds are below the timeout in seconds.
+   */
+  private boolean timeRemains() {
+    return this.header.castMode == 2 && GameState3.currentTime - this.startTime < this.timeout * 1000L;
+  }
+  
+  /**
+   * Applies the skill effect once; the caller marks it as fired through triggerFrame.
+   */
+  private void fireEffect() {
+    if (this.noTarget) {
+      // The effect is spawned at the owner's position with the owner's direction, even though
+      // params is null.
+      Hud.spawnEffect(this.header.skillId, 0, this.owner.posX, this.owner.posY, (byte)this.owner.direction, this.owner);
+    } else if (this.header.castMode == 2) {
+      // Cast mode 2 applies the skill to the owner alone; any other cast mode applies it to the
+      // target list in params.
+      World.applyEffect(this.header, this.owner);
+    } else {
+      World.applyEffectToTargets(this.header, this.owner, this.params);
+    }
   }
   
   static {
